A dialog fragment that is detached and attached again, for example to a new activity, keeps the field values injected on its first attach. Those may belong to an old activity's graph. Subclasses need a way to opt into fresh injection on every attach. The default should stay as it is.

Today `onAttach` rebuilds `mObjectGraph` on every attach. It extends the activity's graph when it can and falls back to a standalone graph otherwise. It only calls `inject(this)` while `mFirstAttach` is true, and then clears that flag. On a later attach the fields still hold objects from the first graph. The new graph, possibly plussed from a different activity, is built but never used to inject the fragment. For a subclass whose injected objects depend on the activity, that leaves stale references in place.

I would rather not remove the first-attach guard. The field comment says it exists so values are not replaced when the fragment attaches again, and existing subclasses probably rely on that. The simplest opt-in that fits how the class is already extended is a protected hook, in the same style as `getModules`. It returns false by default, and a subclass overrides it to return true. The injection condition becomes "first attach, or the subclass asks for re-injection". `mFirstAttach` is still cleared after the call, so the default path stays exactly as it is.

Some edge cases. If the activity graph is missing on a re-attach, re-injection uses the standalone fallback graph, the same way the first attach would. A subclass opting in should keep that in mind. After `onDestroy` the graph is null and `inject` does nothing, which is unchanged. The header comment says later attaches rebuild the graph without re-injecting, so it has to be corrected to mention the opt-in.

Take a fragment that is attached twice. With the default hook, the first attach injects and sets `mFirstAttach` to false. The second attach evaluates `false || false` and skips injection, which is identical to today. With the hook overridden to return true, the second attach evaluates `false || true` and injects from the newly built graph. A test should pin both cases by counting injections across two attaches: one for the default and two for the override.

@@ -1,9 +1,9 @@
 /*
  * Gives a dialog fragment its own object graph on each attach. When the activity is an Injector
  * with a graph, the fragment's graph extends it with the modules from getModules. Otherwise the
- * fragment builds a standalone graph from those modules alone. The fragment injects itself only on
- * its first attach; later attaches rebuild the graph without re-injecting, and onDestroy clears
- * the graph so that inject does nothing.
+ * fragment builds a standalone graph from those modules alone. The fragment injects itself on its
+ * first attach; later attaches rebuild the graph and re-inject only when shouldReinjectOnAttach
+ * returns true, and onDestroy clears the graph so that inject does nothing.
  */
 package com.garmin.android.apps.gdog.dagger;
 
@@ -25,6 +25,15 @@
      * attaches again.
      */
     private boolean mFirstAttach = true;
+
+    /**
+     * Subclasses return true to be injected again on every attach, so field values come from the
+     * graph built for the current activity rather than the one from the first attach.
+     */
+    protected boolean shouldReinjectOnAttach()
+        {
+        return false;
+        }
 
     @Override
     public void onAttach(Activity aActivity)
@@ -68,9 +77,9 @@
             mObjectGraph = ObjectGraph.create(getModules().toArray());
             }
         
-        if (mFirstAttach)
+        if (mFirstAttach || shouldReinjectOnAttach())
             {
-            //initial injection
+            //initial injection, or re-injection when the subclass asks for it
             inject(this);
 
             mFirstAttach = false;
